The price search only matches on the item name. Prices are often known by what their remarks say, so users cannot find them that way. Add an opt-in option that also matches the search text against the remarks column. Leave the default name-only search unchanged.

When the query is non-empty, `loadPrices` builds a single statement, "SELECT * FROM DbRoomIndosatnew WHERE nama LIKE ?", and binds `queryCopy` to index 1. Only `nama` is tested. The cursor mapping already reads `keterangan` into `remarks`, so that text is loaded for every row but can never cause a match. An entry whose name is "Paket A" and whose remarks say "promo akhir" is invisible to a search for "%promo%".

I want this as an option, not a new default. The main activity builds the query as "%" + text + "%" and expects name matches. Widening the search for every caller would change what those lists show. I will add a public boolean `searchRemarks` next to `query`, matching the way the caller already sets `query` and `database` directly as fields. It defaults to false, so unless a caller sets it, the statement and its single binding are exactly what runs today. I considered a second query field for remarks, but reusing the same pattern is what a "search everything" box needs. A second pattern would push wildcard handling onto callers twice.

When the flag is set, the statement becomes "... WHERE nama LIKE ? OR keterangan LIKE ?" with 2 arguments, and the same `queryCopy` is bound to both indexes. The binding keeps the existing value-then-index argument order. The null branch binds null to the second index too. That branch cannot really be reached, since the outer check rejects null, but it keeps both placeholders bound. A row whose `keterangan` is NULL simply fails that half of the OR, so name matches still come through. There is still no ORDER BY, and the empty-query path still goes to `getAll`, so the flag has no effect there. The header comment and the comment above the statement need updating so they no longer say the search is over `nama` alone.

For example, with query "%promo%" and the row above: today, and with `searchRemarks` false, the result is empty. With `searchRemarks` true, the row is returned. With query "%Paket%", the row is returned either way. A test should pin both cases, plus a NULL remarks row that still matches by name.

@@ -1,5 +1,6 @@
 /*
- * Loads the price list for display. A non-empty query runs a LIKE search over nama. A null or
+ * Loads the price list for display. A non-empty query runs a LIKE search over nama, and over
+ * keterangan as well when searchRemarks is set. A null or
  * empty query falls back to PriceDao.getAll. Both paths map the same five columns into PriceEntry
  * objects, and database must be set before loadPrices is called.
  */
@@ -25,6 +26,9 @@
   
   public String query;
   
+  // When true, a non-empty query also matches against keterangan, not only nama.
+  public boolean searchRemarks;
+  
   public final ArrayList loadPrices()
   {
     if ((query != null) && (!query.equals("")))
@@ -34,16 +38,33 @@
       // The query is bound as given, so wildcards must already be in it. For example, "bo%"
       // matches "Bob" and "BOX" (SQLite LIKE ignores ASCII case), while "bo" matches only names
       // equal to "bo" apart from case. There is no ORDER BY, so unlike getAll the matches come in
-      // the order SQLite returns them.
-      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM DbRoomIndosatnew WHERE nama LIKE ?", 1);
+      // the order SQLite returns them. With searchRemarks set, the same pattern is also tried
+      // against keterangan, and a row matching either column is returned.
+      RoomSQLiteQuery statement;
+      if (searchRemarks)
+      {
+        statement = RoomSQLiteQuery.acquire("SELECT * FROM DbRoomIndosatnew WHERE nama LIKE ? OR keterangan LIKE ?", 2);
+      }
+      else
+      {
+        statement = RoomSQLiteQuery.acquire("SELECT * FROM DbRoomIndosatnew WHERE nama LIKE ?", 1);
+      }
       
       if (queryCopy == null)
       {
         statement.bindNull(1);
+        if (searchRemarks)
+        {
+          statement.bindNull(2);
+        }
       }
       else
       {
         statement.bindString(queryCopy, 1);
+        if (searchRemarks)
+        {
+          statement.bindString(queryCopy, 2);
+        }
       }
       // Reads the DAO's database field, which holds the RoomDatabase only when the DAO came from
       // its first constructor.
